Constraints attached directly to a package end up in the wrong place when an XMI file is imported with diagrams. With one diagram per package, a constraint owned by a package is drawn on the parent package's diagram instead of its own. A top-level package's own constraints appear on no diagram, and a package holding only constraints gets no diagram. With the single diagram option, package-owned constraints are skipped entirely, even though constraints are one of the selected types. Each package's constraints should show on that package's diagram, and the single diagram should include them.

There are two places where the import decides which elements go on generated diagrams. Both treat constraints owned by a package differently from constraints owned by any other namespace. I think that is an accident, not a design choice.

In createDiagramPerPackage, the loop over a package's packaged elements recurses into each sub-package. Then, for every child whose metaclass is a Namespace, it collects that child's owned rules that are Constraints into the current diagram. A sub-package is a Namespace too, so its constraints land in the parent's diagram. The container's own owned rules are never read, so a root package's constraints appear on no diagram at all. On top of that, the whole body sits under `if (!children.isEmpty())`. A package whose only content is owned constraints produces nothing, and its constraints survive only as clutter on the parent's diagram.

In TypeMatcher.execute, the walk uses an else-if. A package is searched through its packaged elements, and only non-package namespaces are searched through their owned rules. Its own doc comment says this. The single-diagram matcher lists Constraint.ELEMENT$ among its types, yet a constraint owned by a package is never visited, so it cannot be matched.

Here is an example. Root package Model contains package Orders. Orders contains class Order and owns constraint C1. Today, per-package mode gives Orders a diagram of {Order} and Model a diagram of {Orders, C1}. Single-diagram mode walks Model, then Orders, then Order. It yields Order, Orders and Model, and C1 is missing. After the fix, Orders gets {Order, C1} and Model gets {Orders}. The single diagram lists Order, C1, Orders and Model, because contents still come before their owner. If Orders owned only C1, today it gets no diagram and C1 sits on Model's. After the fix Orders gets a diagram of {C1}.

For the per-package case I will pull the rule-collecting loop into a small helper. It adds a namespace's Constraint owned rules to a collection and does nothing for elements that are not namespaces. createDiagramPerPackage calls it once for the container itself. It then calls it for each non-package child. Sub-packages keep only the recursive call, and their constraints are picked up by their own invocation. Classes, interfaces and other non-package namespaces keep today's behaviour: their constraints appear on the enclosing package's diagram. The namespace guard matters because roots from the facility are only assumed to be packages, and I do not want to read OWNED_RULE from something that is not a namespace.

The empty check moves to the end. The diagram is created when the combined set is non-empty, so a package with neither packaged elements nor owned constraints still gets no diagram. Recursion still happens before the package's own diagram is built, so nested diagrams are still created first. The doc comment describes the old rule about namespace children and packages without packaged elements, so I will rewrite it.

I considered another route: keep the loop as it is and only add the container's rules. The parent would still show the child's constraints, and every sub-package constraint would then appear on two diagrams. I also considered the opposite: leave the nesting alone and special-case only root packages. But sub-packages would still lose their constraints to the parent. Moving ownership to the owning package is the only variant that puts each constraint exactly where the model puts it.

For TypeMatcher, the else-if becomes a plain if. Every namespace, packages included, is then searched through its owned rules. The existing HashSet comment shows that a constraint can also be a packaged element. If so, the wider walk can now reach it twice, once through each property. The result is an ArrayList, which would keep both copies and hand a duplicate to DiagramFactory.createEditor. So I will collect into a LinkedHashSet instead. It keeps the children-before-parents order, and it keeps a repeated element at its first position. The method already declares Collection as its return type, and createSingleDiagram only passes the result on, so nothing outside notices the type change. That needs a java.util.LinkedHashSet import. The capacity comment, which speaks of a list, and the else-if explanation both have to be corrected.

Edge cases I want covered: a root that owns constraints but has no packaged elements; a package nested several levels deep whose constraints must stay on its own diagram; and a class inside a package whose owned constraint must still appear on the package diagram. A constraint that is both a packaged element and an owned rule should appear once on a diagram. The HashSet already handles that in per-package mode, and the set-based result handles it in single mode. The model-only option is untouched, and so is everything before commit, since both changes run only after a successful commit.

A test should import a small model with package-owned and class-owned constraints, then compare the contents passed to each created diagram. In per-package mode, a sub-package's constraint must belong to the sub-package's diagram and not the parent's, and a constraint-only package must get its own diagram file. In single-diagram mode, package-owned constraints must be present exactly once, and the order must still list contents before their owning package.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -570,38 +571,49 @@
 
     /**
      * Recurses into sub-packages before building this package's diagram, so nested diagrams are
-     * created first. The diagram holds all packaged elements plus the constraints owned by any
-     * namespace child, and the HashSet drops duplicates when a constraint is also a packaged
-     * element. A package with no packaged elements gets no diagram.
+     * created first. The diagram holds all packaged elements, the constraints owned by the package
+     * itself and the constraints owned by any namespace child that is not a package; a
+     * sub-package's constraints go on its own diagram. The HashSet drops duplicates when a
+     * constraint is also a packaged element. A package with neither packaged elements nor owned
+     * constraints gets no diagram.
      */
     private void createDiagramPerPackage(FacilityObject container) {
       ListSet children = (ListSet)container.get(UMLPackage.PACKAGED_ELEMENT);
-      if (!children.isEmpty()) {
-        HashSet allchildren = new HashSet();
-        Iterator iterchildren = children.iterator();
-  
-        while(iterchildren.hasNext()) {
-          FacilityObject child = (FacilityObject) iterchildren.next();
-          
-          if (((DynamicClass)child.get(MOFObject.META_CLASS)).isTypeOf(UMLPackage.ELEMENT$)) {
-            createDiagramPerPackage(child);
-          }
-          
-          if (((DynamicClass)child.get(MOFObject.META_CLASS)).isTypeOf(Namespace.ELEMENT$)) {
-            ListSet<? extends FacilityObject> rules = (ListSet)child.get(Namespace.OWNED_RULE);
-            Iterator<? extends FacilityObject> iterrule = rules.iterator();
-
-            while(iterrule.hasNext()) {
-               FacilityObject rule = iterrule.next();
-              if (((DynamicClass)rule.get(MOFObject.META_CLASS)).isTypeOf(Constraint.ELEMENT$)) {
-                allchildren.add(rule);
-              }
-            }
-          }
-        }
-  
-        allchildren.addAll(children);
+      HashSet allchildren = new HashSet();
+      addOwnedConstraints(container, allchildren);
+      Iterator iterchildren = children.iterator();
+
+      while(iterchildren.hasNext()) {
+        FacilityObject child = (FacilityObject) iterchildren.next();
+
+        if (((DynamicClass)child.get(MOFObject.META_CLASS)).isTypeOf(UMLPackage.ELEMENT$)) {
+          createDiagramPerPackage(child);
+        }
+        else {
+          addOwnedConstraints(child, allchildren);
+        }
+      }
+
+      allchildren.addAll(children);
+      if (!allchildren.isEmpty())
         createDiagram(container, allchildren);
+    }
+
+    /**
+     * Adds the owned rules of the element that are constraints; elements that are not namespaces
+     * own no rules and add nothing.
+     */
+    private void addOwnedConstraints(FacilityObject element, Collection found) {
+      if (!((DynamicClass)element.get(MOFObject.META_CLASS)).isTypeOf(Namespace.ELEMENT$))
+        return;
+      ListSet<? extends FacilityObject> rules = (ListSet)element.get(Namespace.OWNED_RULE);
+      Iterator<? extends FacilityObject> iterrule = rules.iterator();
+
+      while(iterrule.hasNext()) {
+        FacilityObject rule = iterrule.next();
+        if (((DynamicClass)rule.get(MOFObject.META_CLASS)).isTypeOf(Constraint.ELEMENT$)) {
+          found.add(rule);
+        }
       }
     }
 
@@ -722,10 +734,10 @@
     }
 
     /**
-     * Depth-first walk: a package is searched through its packaged elements, and owned rules are
-     * searched only for namespaces that are not packages, because of the else-if. An element's
-     * contents are added before the element itself, so the result lists children before their
-     * parents.
+     * Depth-first walk: a package is searched through its packaged elements, and every namespace,
+     * packages included, is searched through its owned rules. An element's contents are added
+     * before the element itself, so the result lists children before their parents; an element
+     * reached twice is kept once, at its first position.
      */
     private void execute(QueryFacility qf, Collection<? extends FacilityObject> elementsToSearch, Collection<FacilityObject> foundElements) {
       Iterator<? extends FacilityObject> elemIter = elementsToSearch.iterator();
@@ -739,7 +751,7 @@
             execute(qf, packagedElements, foundElements);
           }
         }
-        else if (classType.isTypeOf(Namespace.ELEMENT$)) {
+        if (classType.isTypeOf(Namespace.ELEMENT$)) {
           ListSet<? extends FacilityObject> rules = (ListSet<? extends FacilityObject>)qf.get(element, Namespace.OWNED_RULE);
           if (rules.size() > 0) {
             execute(qf, rules, foundElements);
@@ -767,8 +779,9 @@
     }
 
     public Collection<FacilityObject> execute(QueryFacility qf) {
-      // The capacity is only a starting size; the list grows as needed.
-      Collection<FacilityObject> foundElements = new ArrayList<FacilityObject>(30);
+      // The capacity is only a starting size; the set grows as needed. A linked set keeps the walk
+      // order and drops a constraint that is both a packaged element and an owned rule.
+      Collection<FacilityObject> foundElements = new LinkedHashSet<FacilityObject>(30);
       Collection<? extends FacilityObject> elementToSearch = qf.getRoots();
       execute(qf, elementToSearch, foundElements);
       return foundElements;
